An entry built from an indel line accepts the two indel alleles and the three read counts that go with them, then silently throws all five away. Nothing can be read back, and nonsense in those columns passes unnoticed. An indel entry should keep these values and make each one readable, without one count overwriting another. As with the other fields, bad values should be refused with PileupEntryException: an allele must be either * or a + or - followed by bases, and a count must not be negative. Without this, indel calls lose the data that describes them.

The fault sits at the end of the constructor for indel lines. It stores the consensus quality, the SNP quality, the RMS mapping quality and the coverage, and then it ends. The parameters fstIndelAllele, sndIndelAllele, covFstIndels, covSndIndels and covReadsWOIndels are accepted and never used, so a caller who supplies them gets an object that has forgotten them, with no exception to hint at it.

The leftovers around this suggest that the work was started and then set aside. There are key constants for both alleles and for three counts, and there is a TODO asking for a check on the indel fields. Storing the values and checking them are therefore one job: the header comment says each value is checked in its setter, and a field that is kept without a check would break that rule.

There is a second trap in the constants. COV_FST_INDELS_KEY, COV_FST_INDELS_KEY_2 and COV_FST_INDELS_KEY_3 all hold the same string, "cov_fst_indels". Simply putting three counts into the map under those three names would put them in one slot, and the last write would win. The constants have to be corrected before the storing can be right, and names ending in _2 and _3 say nothing about which count they belong to, so I rename them after the parameters they serve.

Take an indel entry with coverage 5, alleles "*" and "+AG", and counts 3, 2 and 0. Today the coverage goes into the map and the other five values vanish. If I only added puts using the present keys, all three counts would read back as 0, because 0 is written last. With distinct keys and a setter for each field, the alleles come back as "*" and "+AG" and the counts as 3, 2 and 0.

The other example is bad input. Today the same constructor call with "AG" as the first allele, or with -1 as a count, succeeds, because nobody looks at the argument. Under the new lines "AG" fails since it has no leading sign, and -1 fails the value >= 0 test. Both end in a PileupEntryException whose message names the field, so a broken column can be told from its neighbours.

For the alleles I accept two shapes. A lone "*" stands for the allele without an indel, and anything else must be '+' or '-' followed by at least one base. That means "+" alone is refused, as are "", "**" and "+A/G". A null is refused through the same exception, in the way the genotype check already returns false for null. Either allele may be "*", because I see no reason to assume that the indel always comes first.

Which letters count as a base needs some care. The class already has a wider test for read bases, but its name suggests a different purpose, and a comment in the genotype check says that V, H, D, B and strand marks are excluded there while read bases allow them. An allele is one half of a genotype such as "*/+AG", so the genotype's letters are the right set. Using the wider one would let an allele like "+A." through.

That letter set is written out inside the single-character branch of isValidGenotype. Copying it again for alleles would give one more list to keep in step, so I lift that branch's test into a small private helper and let both callers use it. It is the same eleven letters, upper-cased first as before, so a one-letter genotype such as "r" is still accepted and "V" is still refused. The loop for longer genotypes also allows separators and signs, and I leave it as it is.

For the counts I only require that they are not negative. It is tempting to demand that each be at most the coverage, or that the three add up to it. I hold back because nothing here states that rule, and tools that write these files probably differ in how they treat filtered reads. A wrong guess would turn lines that load today into failures. Zero has to stay valid, since an allele may have no supporting reads.

The new calls go after setCovReads. Order does not matter for them, as none of the five setters reads another field, but keeping the column order makes the constructor easy to compare with the line it represents. The setters throw the checked exception that the constructor's existing calls already throw, so its signature does not need to change and existing calls compile as they are.

I considered keeping the values private to the constructor and exposing only getters, which would make indel data immutable once built. The class does not work that way: its values are checked in public setters, and a different pattern for five fields would surprise people. So each field gets a getter and a setter. On an entry built from one of the other two line shapes, an allele getter returns null and a count getter fails when it unboxes null, which is what the header comment already says of unset int fields.

Callers will notice one thing beyond the new accessors. The pileup parser builds entries through this constructor, so a line whose indel columns are malformed now raises an exception where it used to produce an entry. That is the intended result, but I still have to check whether calls.pileup, which the reader test loads, holds an indel line, and that its allele columns have the expected form.

Two comments need to follow the code. The header says that each constructor sets chromosome, coordinate, reference base and coverage and that the remaining fields may never be set; it should now say that the indel constructor also fills the alleles and their counts. The TODO is settled, and in its place I put a short warning that the keys must be distinct, since that was the hidden half of the fault.

A test should build an indel entry with three different counts and read all five values back, because equal counts would hide a shared key. It should also check lower-case bases such as "-ag", a "*" in each allele position, and a count of 0. On the refusing side it should cover "+", "AG", "+A." and -1, each expecting PileupEntryException. A one-letter genotype in each direction, "R" accepted and "V" refused, would pin down that sharing the letter test changes nothing there.

@@ -3,7 +3,8 @@
  * in its setter and throwing PileupEntryException when it is rejected. The three constructors
  * match three line shapes: six plain columns, ten columns with consensus values, and indel lines
  * whose reference base is '*'. Each constructor sets chromosome, coordinate, reference base and
- * coverage. The remaining fields may never be set, and the getter of an unset int or long field
+ * coverage; the indel one also sets both indel alleles and their three read counts. The remaining
+ * fields may never be set, and the getter of an unset int or long field
  * throws NullPointerException when it unboxes null. Coverage must be stored before read bases and
  * base qualities, because both of those setters check their lengths against it.
  */
@@ -20,7 +21,7 @@
  */
 public class PileupEntry extends GenericParsedEntry
 {
-	// TODO: add check for indel fields
+	// Keys of the values map. Each must be a distinct string, otherwise fields overwrite each other.
 	
 	private static final String CHR_KEY = "chr";
 	private static final String COORD_KEY = "coord";
@@ -37,8 +38,8 @@
 	private static final String SND_INDEL_ALLELE_KEY = "snd_indel_allele";
 
 	private static final String COV_FST_INDELS_KEY = "cov_fst_indels";
-	private static final String COV_FST_INDELS_KEY_2 = "cov_fst_indels";
-	private static final String COV_FST_INDELS_KEY_3 = "cov_fst_indels";
+	private static final String COV_SND_INDELS_KEY = "cov_snd_indels";
+	private static final String COV_READS_WO_INDELS_KEY = "cov_reads_wo_indels";
 	
 	/**
 	 * Set to true only by setRefBase('*') and never reset, so a later setRefBase with a real base
@@ -110,6 +111,11 @@
 		setSnpQual(snpQual);
 		setRmsMq(rmsMq);
 		setCovReads(covReads);
+		setFstIndelAllele(fstIndelAllele);
+		setSndIndelAllele(sndIndelAllele);
+		setCovFstIndels(covFstIndels);
+		setCovSndIndels(covSndIndels);
+		setCovReadsWOIndels(covReadsWOIndels);
 	}
 
 	
@@ -256,6 +262,68 @@
 		values.put(BASE_QUALS_KEY,value);
 	}
 	
+	public String getFstIndelAllele (){
+		return (String) values.get(FST_INDEL_ALLELE_KEY);
+	}
+
+	/**
+	 * Accepts '*' or a signed run of bases such as +AG; either allele of a line may be '*'.
+	 */
+	public void setFstIndelAllele (String value) throws PileupEntryException{
+		if (isValidIndelAllele(value))
+			values.put(FST_INDEL_ALLELE_KEY,value);
+		else
+			throw new PileupEntryException("Invalid first indel allele " + value);
+	}
+
+	public String getSndIndelAllele (){
+		return (String) values.get(SND_INDEL_ALLELE_KEY);
+	}
+
+	public void setSndIndelAllele (String value) throws PileupEntryException{
+		if (isValidIndelAllele(value))
+			values.put(SND_INDEL_ALLELE_KEY,value);
+		else
+			throw new PileupEntryException("Invalid second indel allele " + value);
+	}
+
+	public int getCovFstIndels (){
+		return (Integer) values.get(COV_FST_INDELS_KEY);
+	}
+
+	/**
+	 * Zero is accepted. Like the other two indel counts, the value is not compared with the
+	 * coverage.
+	 */
+	public void setCovFstIndels (int value) throws PileupEntryException{
+		if (value >= 0)
+			values.put(COV_FST_INDELS_KEY,value);
+		else
+			throw new PileupEntryException("Invalid number of reads for the first indel allele.");
+	}
+
+	public int getCovSndIndels (){
+		return (Integer) values.get(COV_SND_INDELS_KEY);
+	}
+
+	public void setCovSndIndels (int value) throws PileupEntryException{
+		if (value >= 0)
+			values.put(COV_SND_INDELS_KEY,value);
+		else
+			throw new PileupEntryException("Invalid number of reads for the second indel allele.");
+	}
+
+	public int getCovReadsWOIndels (){
+		return (Integer) values.get(COV_READS_WO_INDELS_KEY);
+	}
+
+	public void setCovReadsWOIndels (int value) throws PileupEntryException{
+		if (value >= 0)
+			values.put(COV_READS_WO_INDELS_KEY,value);
+		else
+			throw new PileupEntryException("Invalid number of reads without indels.");
+	}
+
 	private boolean isValidRefBase (char code){
 		// Upper-casing makes the check case-insensitive, so 'n' is accepted like 'N'.
 		char upperCode = Character.toUpperCase(code);
@@ -316,6 +384,49 @@
 	}
 	
 	/**
+	 * Checks the letters allowed for a base in genotypes and indel alleles, in either case.
+	 * V, H, D, B and the strand marks '.' and ',' are not among them.
+	 */
+	private boolean isGenotypeBase(char code){
+		char upperCode = Character.toUpperCase(code);
+
+		return 'A' == upperCode ||
+				'C' == upperCode ||
+				'G' == upperCode ||
+				'T' == upperCode ||
+				'N' == upperCode ||
+				'M' == upperCode ||
+				'R' == upperCode ||
+				'W' == upperCode ||
+				'S' == upperCode ||
+				'Y' == upperCode ||
+				'K' == upperCode;
+	}
+
+	/**
+	 * Indel allele validation for pileup file
+	 * Accepted alleles:
+	 * - a single '*' - the allele without an indel
+	 * - '+' or '-' followed by at least one base
+	 * 
+	 * @param value
+	 * @return true if allele is accepted
+	 */
+	private boolean isValidIndelAllele(String value) {
+		if (value == null)
+			return false;
+		if ("*".equals(value))
+			return true;
+		if (value.length() < 2 || ('+' != value.charAt(0) && '-' != value.charAt(0)))
+			return false;
+		for (int i = 1; i < value.length(); i++) {
+			if (!isGenotypeBase(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Genotype validation for pileup file
 	 * Accepted type of genotype:
 	 * - single nucleotide character - A, C, G, T, N or one of IUPAC characters - W S Y K M R 
@@ -332,22 +443,7 @@
 		if (length == 0)
 			return false;
 		if (length == 1) {
-			char upperCode = Character.toUpperCase(value.charAt(0));
-			if ('A' != upperCode &&
-					'C' != upperCode &&
-					'G' != upperCode &&
-					'T' != upperCode &&
-					'N' != upperCode &&
-					'M' != upperCode &&
-					'R' != upperCode &&
-					'W' != upperCode &&
-					'S' != upperCode &&
-					'Y' != upperCode &&
-					'K' != upperCode){
-				return false;
-			} else {
-				return true;
-			}
+			return isGenotypeBase(value.charAt(0));
 		} else if (length > 1) {
 			if (value.indexOf('/') == -1 || (value.indexOf('+') == -1 && value.indexOf('-') == -1))
 				return false;
